The booking options dialog ties cancelling to editing: a booking that may be cancelled but no longer edited loses its cancel action, because both follow the same flag. Repeat and return have the opposite problem. Only the build resources control them, so a single booking cannot leave them out even when they make no sense for it. Callers of `newInstance` should be able to decide cancel, repeat and return for each booking. A build that disables repeat or return must still win, and the choice must survive fragment recreation. Existing four-argument calls, including those from Java, must keep compiling and give the same dialog as today.

The dialog offers more actions than its factory lets a caller control. `newInstance` takes `sendReceiptButton`, `editButton` and `cashPayment` plus the listener, and stores the three booleans as `arg_receipt`, `arg_edit` and `arg_cash`. In `setupButtons`, `cancel_button_container` reads `arg_edit`, the same key that decides `button_edit_booking`. `button_repeat_booking` and `button_return_booking` read no argument at all and only ask `R.bool.repeat_booking_enabled` and `R.bool.return_booking_enabled`.

That leaves two gaps. The first is that cancelling without editing cannot be expressed: passing false for `editButton` hides both actions, and passing true shows both. The second is that repeat and return are fixed for the whole build, so a booking that cannot sensibly be repeated still shows the button. Both come from the same cause, namely that the per-booking input has no value for these three actions, so I treat them as one change.

The new input belongs in the arguments Bundle. A setter on the dialog, in the style of `setListener`, would look simpler, but it would only fill a field. The comment in the factory already says that the framework keeps the Bundle when it recreates the fragment, while the listener field is not restored with it. A visibility choice held in a field would therefore be lost on recreation, and a hidden button would come back. Three more `putBoolean` calls next to the existing ones avoid that.

For the signature, I add `cancelButton`, `repeatButton` and `returnButton` after the listener and give them defaults. Putting the flags after the listener is a little unusual, but it is what keeps the four-argument form intact. `@JvmOverloads` drops defaulted parameters from the end, so together with `@JvmStatic` it gives Java a static method with exactly the present four parameters, plus versions with five, six and seven. This matters because `BookingDetailsFragment` is Java and passes three booleans and itself. Its third boolean is called `showRebook` although it lands in `cashPayment`, which should be checked separately and which I leave alone.

The defaults have to reproduce the present behaviour. `cancelButton` defaults to `editButton`, which Kotlin permits because a default value can refer to an earlier parameter. `repeatButton` and `returnButton` default to true, which means that the booking raises no objection and the build resource decides alone. I prefer this to nullable flags, since a caller would then have three states to think about for a question that has two answers.

For repeat and return, the booking flag and the resource are combined with a logical and. The resource says whether the build has the feature, so a booking flag should only be able to take the button away, never to bring back something the build has switched off. I put that rule in one small private function that takes the resource id and the argument key, because both buttons need the same condition and it should not drift apart between them.

Missing keys need care on the reading side. The block for the receipt, edit and cancel views sits inside `arguments?.let`, but the repeat and return lines run outside it, so a dialog without arguments still applies the two resources. I keep that: a null `arguments` counts as allowed, and so does a Bundle without the key. For cancel, `arg_cancel` falls back to the value of `arg_edit` when it is absent. The factory always writes all six keys, so these fallbacks only matter for arguments that were built some other way or saved before the new keys existed.

Take `newInstance(true, false, true, l)` first. Today `arg_edit` is false, so `button_edit_booking` and `cancel_button_container` are both `GONE`, and the receipt button is visible with the `send_cash_receipt` text. Under the new lines `cancelButton` takes the value of `editButton`, so `arg_cancel` is false and the result is the same. If `repeat_booking_enabled` is true, `button_repeat_booking` is visible in both versions, because `arg_repeat` is stored as true.

Now take the same booking with true, false and true for the three new flags. `arg_edit` is still false, so the edit button stays `GONE`, but `arg_cancel` is true and the cancel container becomes `VISIBLE`. There is no call today that gives this combination. With both resources true, `arg_repeat` being false makes the repeat button `GONE`, while the return button stays `VISIBLE`. With `return_booking_enabled` false, the return button is `GONE` even though `arg_return` is true.

The click bindings can stay as they are, since each button already reports a fixed `Code` and a `GONE` view does not receive clicks. What does need attention is the prose: the header says the factory stores three flags, and the comment above the cancel line says that the container has no flag of its own. The comment that repeat and return depend only on build resources also stops being true. All three are rewritten, and the existing example gets a counterpart that shows cancel without edit. I still want to look at the layout once with only the cancel container visible, as it probably has spacing that assumes the edit button is there.

Tests should pin down the compatibility first: the four-argument call with `editButton` true and then false, checking that the cancel container matches the edit button each time. Next come the two split cases, cancel without edit and edit without cancel. For repeat and return, the four combinations of resource and flag should show the button only when both are true. One more test should recreate the fragment and check that a button hidden by its flag stays hidden, since that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of actions for an existing booking and reports the chosen action to one listener
- * as a Code. The factory stores three flags in the fragment arguments and sets the listener
+ * as a Code. The factory stores six flags in the fragment arguments and sets the listener
  * directly. Once the view exists, setupButtons reads those flags and two boolean resources to pick
- * labels and visibility. It then binds each button's clicks to a fixed Code.
+ * labels and visibility. Repeat and return need both their flag and their resource, so a booking
+ * can hide them but cannot bring back an action that the build switches off. It then binds each
+ * button's clicks to a fixed Code.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -19,8 +21,30 @@
 class BookingOptionsDialog : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * The last three flags are optional and come after the listener, so that Java callers can
+         * keep using the version with four parameters.
+         *
+         * @param sendReceiptButton whether the send receipt button is shown
+         * @param editButton whether the edit button is shown
+         * @param cashPayment whether the send button is labelled for a cash receipt
+         * @param cancelButton whether cancelling is offered; follows editButton when left out
+         * @param repeatButton false hides the repeat button for this booking, true leaves the
+         * decision to the build resource
+         * @param returnButton false hides the return button for this booking, true leaves the
+         * decision to the build resource
+         */
         @JvmStatic
-        fun newInstance(sendReceiptButton: Boolean, editButton: Boolean, cashPayment: Boolean, onBookingOptionClickedListener: OnBookingOptionClickedListener) =
+        @JvmOverloads
+        fun newInstance(
+            sendReceiptButton: Boolean,
+            editButton: Boolean,
+            cashPayment: Boolean,
+            onBookingOptionClickedListener: OnBookingOptionClickedListener,
+            cancelButton: Boolean = editButton,
+            repeatButton: Boolean = true,
+            returnButton: Boolean = true
+        ) =
             BookingOptionsDialog().apply {
                 // The flags go into the arguments Bundle, which the framework keeps when it
                 // recreates the fragment. The listener is only held in a field, so it is not
@@ -29,6 +53,9 @@
                     putBoolean("arg_receipt", sendReceiptButton)
                     putBoolean("arg_edit", editButton)
                     putBoolean("arg_cash", cashPayment)
+                    putBoolean("arg_cancel", cancelButton)
+                    putBoolean("arg_repeat", repeatButton)
+                    putBoolean("arg_return", returnButton)
                 }
                 setListener(onBookingOptionClickedListener)
                 arguments = args
@@ -65,17 +92,21 @@
         // Without arguments these four views keep the text and visibility the layout gives them.
         // Example: newInstance(true, false, true, l) shows the send button labelled
         // send_cash_receipt and hides both the edit button and the cancel container.
+        // newInstance(true, false, true, l, true) differs only in that the cancel container is
+        // shown.
         arguments?.let {
             requireView().findViewById<StateButton>(R.id.button_send_receipt).text = if (it.getBoolean("arg_cash")) getString(R.string.send_cash_receipt) else getString(R.string.send_receipt)
             requireView().findViewById<StateButton>(R.id.button_send_receipt).visibility = if (it.getBoolean("arg_receipt")) View.VISIBLE else View.GONE
             requireView().findViewById<StateButton>(R.id.button_edit_booking).visibility = if (it.getBoolean("arg_edit")) View.VISIBLE else View.GONE
-            // The cancel container follows arg_edit rather than a flag of its own, so editing and
-            // cancelling are shown or hidden together.
-            requireView().findViewById<LinearLayout>(R.id.cancel_button_container).visibility = if (it.getBoolean("arg_edit")) View.VISIBLE else View.GONE
+            // The cancel container has a flag of its own, so a booking can be cancellable without
+            // being editable. Arguments that lack the flag fall back to arg_edit.
+            val cancelAllowed = it.getBoolean("arg_cancel", it.getBoolean("arg_edit"))
+            requireView().findViewById<LinearLayout>(R.id.cancel_button_container).visibility = if (cancelAllowed) View.VISIBLE else View.GONE
         }
-        // Repeat and return depend only on build resources, not on per-booking arguments.
-        requireView().findViewById<StateButton>(R.id.button_repeat_booking).visibility = if (resources.getBoolean(R.bool.repeat_booking_enabled)) View.VISIBLE else View.GONE
-        requireView().findViewById<StateButton>(R.id.button_return_booking).visibility = if (resources.getBoolean(R.bool.return_booking_enabled)) View.VISIBLE else View.GONE
+        // Repeat and return are set even without arguments, because the build resources apply to
+        // every booking.
+        requireView().findViewById<StateButton>(R.id.button_repeat_booking).visibility = buildOptionVisibility(R.bool.repeat_booking_enabled, "arg_repeat")
+        requireView().findViewById<StateButton>(R.id.button_return_booking).visibility = buildOptionVisibility(R.bool.return_booking_enabled, "arg_return")
 
         // Each click stream passes through completionTransformer from the base class before the
         // listener gets the Code for that button.
@@ -103,4 +134,14 @@
             .compose(completionTransformer)
             .subscribe { onBookingOptionClickedListener.onOptionClicked(OnBookingOptionClickedListener.Code.CLOSE) }
     }
+
+    /**
+     * Visibility of an action that the build can switch off. It is shown only when the build
+     * resource enables it and the booking does not rule it out. A missing argument counts as
+     * allowed, so that the resource then decides alone.
+     */
+    private fun buildOptionVisibility(enabledResource: Int, argumentKey: String): Int {
+        val allowedForBooking = arguments?.getBoolean(argumentKey, true) ?: true
+        return if (resources.getBoolean(enabledResource) && allowedForBooking) View.VISIBLE else View.GONE
+    }
 }
